A download that loses its connection part way through is reported as failed, even though the task is built to resume from the bytes already on disk. On a flaky mobile network the user has to start it again by hand for every short drop. Interrupted transfers should be picked up again automatically, a few times, each time continuing from what is already saved and after a short, growing wait. Pausing must still stop the task promptly, including during that wait. A body that ends before the declared length should also count as an interruption, not as a finished file.

Today doInBackground does everything in one try block. It reads the temp file length, asks getContentLength for the full size, returns success if the two match, and then sends one GET with a RANGE header of "bytes=" plus the saved length. It streams the body into a RandomAccessFile. Any IOException on the way is caught by the single catch, printed, and the method falls through to the final return TYPE_FAILED. onPostExecute then calls listener.onFailed.

That is the weak spot. The file already does the hard part of resuming: it seeks past the saved bytes, asks for the rest with a range, and falls back to a clean restart when the server answers 200 instead of 206. It also keeps the temp file on failure; only a cancelled download deletes it. But nothing in the task uses that ability after a drop. A socket timeout or a reset at 30 percent throws out of is.read, and the whole run ends as a failure. The bytes written so far are on disk and the next run could continue from them, but only if something starts a new task.

Take a 20,971,520-byte file that loses its connection after 6,291,456 bytes. Under the present lines the read throws, the catch prints the trace, and the result is TYPE_FAILED. The listener hears onFailed, and the temp file holds 6,291,456 bytes that nobody uses. With the new behaviour the task waits 2000 ms and reads the file length again, getting 6,291,456. It sends "bytes=6291456-", and a 206 answer continues the write at that offset. Progress picks up at 30 percent. If three attempts in a row are cut short, the listener hears onFailed.

The cleanest way is to split the one attempt out of doInBackground into a private transfer method. It takes the client, the URL, the file, the resume offset and the total length. It builds the ranged request, writes the body, and closes the stream and the RandomAccessFile in its own finally. Any IOException propagates to the caller. doInBackground keeps the set-up (temp file, content length, client) and wraps the attempts in a loop up to MAX_ATTEMPTS. Before each retry it re-reads file.length(), so every attempt resumes from what the last one actually wrote. The read loop keeps its indentation inside transfer, so the per-chunk flag checks, the 206 handling and the progress arithmetic stay exactly as they are.

I considered retrying inside the read loop itself, reopening the request when read throws. That would tangle a new response, a new stream and the already open RandomAccessFile in one place. The offset would also have to be tracked by hand instead of taken from the file. Re-reading the file length per attempt is simpler and always agrees with what is on disk. I also considered retrying the length request. But getContentLength returns 0 for both a dropped connection and a plain error status, and retrying a 404 three times would only delay the failure. So the retries cover the transfer only.

Only IOExceptions from the transfer and bodies that end short of the declared length lead to another attempt. A non-success response still returns TYPE_FAILED at once, because the server has answered and asking again a second later is unlikely to change that. A result of TYPE_PAUSED or TYPE_CANCELED from the read loop also ends the task at once, as today.

The wait between attempts is (attempt - 1) * RETRY_DELAY_MS, so 2000 ms before the second attempt and 4000 ms before the third. A fixed wait would hit a connection that is still down at the same moment each time. A growing one gives a network switch some room without making the user wait long. waitBeforeRetry sleeps in steps of RETRY_POLL_MS, which is 200 ms. Before each step it checks paused and cancelled, so a pause during the wait takes effect within a fifth of a second. I prefer that to a wait and notify pair: pause stays a one-line volatile write and no lock enters the class. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false, and doInBackground stops.

When the wait returns false, doInBackground checks the flags: cancelled gives TYPE_CANCELED, paused gives TYPE_PAUSED, and otherwise the result is TYPE_FAILED. The same check follows an IOException. If the user paused just as the connection dropped, the result is a pause, not a retry or a failure. That matches what the user asked for, and DownloadService, which calls pause, gets the onPaused it expects.

The second part of the task is a body that ends cleanly but short. Under the present lines, if read returns -1 before the declared length has arrived, the method closes the body and returns TYPE_SUCCESS. The listener then treats a truncated file as complete. In the new loop, a TYPE_SUCCESS from transfer is accepted only when file.length() has reached totalLength. Otherwise the task logs a warning and goes to the next attempt. There is one exception: getContentLength can pass on a contentLength of -1 when the server declares none, and the check then gives nothing to compare against. For that reason a negative totalLength accepts any body that finishes, which keeps today's result in that case. This is a change a caller can notice besides the retries: the last short attempt now ends in onFailed instead of onSuccess.

The comparison of totalLength with downloadedLength now runs at the top of every attempt. If an attempt wrote the last byte and then the connection failed, the next pass sees a complete file and returns TYPE_SUCCESS without another request. The first pass behaves as before, since downloadedLength is still taken from the file before the length request. I extend the comment there to mention the interrupted attempt.

The cancelled-file deletion moves from the old finally into a finally around the whole loop in doInBackground. It still runs once, after the last result is known, with the same condition. The transfer method's finally only closes the stream and the RandomAccessFile. Its trailing return TYPE_FAILED now covers only a null response. The old catch goes away because doInBackground handles the exception. The comments on the paused field and at the top of the file also need updating, because the flag is now polled by the wait as well as by the read loop.

A retry that gets 200 instead of 206 restarts the file from zero through the existing setLength(0) path. Progress then drops from, say, 30 back to 0. onProgressUpdate only forwards values above lastProgress, so the listener sees no backward step, just a quiet stretch until the percentage passes 30 again. That is acceptable and needs no change.

A test with a mock server should pin down several behaviours. First, a stream that breaks after a known byte count leads to a second request whose range starts at exactly that count. Second, three consecutive breaks end in onFailed with the bytes still on disk. Third, a pause set during the wait ends the task with onPaused before the next request goes out. Fourth, a 206 body shorter than its declared length leads to another attempt, not onSuccess. Fifth, an error status such as 500 on the ranged request fails after one request, with no retries.

@@ -4,7 +4,10 @@
  * of that length as finished, then streams the body into a RandomAccessFile while publishing the
  * percent done and megabyte counts. onProgressUpdate forwards only increases in percent, and
  * onPostExecute maps the result code to one DownloadListener call. pause sets a volatile flag that
- * the read loop checks between chunks.
+ * the read loop checks between chunks. A transfer whose connection drops, or whose body ends short
+ * of the declared length, is started again up to MAX_ATTEMPTS times in all, each time resuming
+ * from the bytes then on disk after a wait that grows with the attempt number and that a pause
+ * cuts short.
  */
 package com.evritro.store.utils.download;
 
@@ -33,13 +36,27 @@
     private static final int TYPE_CANCELED = 3;
 
     /**
+     * Number of transfers started in total before an interrupted download is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before attempt n is (n - 1) times this, so 2000 ms
+     * and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Step of the wait between attempts, so a pause ends the wait within this many milliseconds.
+     */
+    private static final long RETRY_POLL_MS = 200L;
+
+    /**
      * Starts at 0, so the first update forwarded to the listener is at 1% or more.
      */
     private int lastProgress;
     private boolean cancelled = false;
     /**
-     * volatile because pause is called from another thread while the read loop polls the flag on
-     * the background thread.
+     * volatile because pause is called from another thread while the read loop and the wait
+     * between attempts poll the flag on the background thread.
      */
     private volatile boolean paused = false;
     private DownloadListener listener;
@@ -55,8 +72,6 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        InputStream is = null;
-        RandomAccessFile saveFile = null;
         File file = null;
         try {
             long downloadedLength = 0L;
@@ -74,13 +89,66 @@
             if (totalLength == 0){
                 return TYPE_FAILED;
             }
-
-            // The temp file is already complete, for example after an earlier run wrote the last
-            // byte; returning success lets the listener rename it.
-            if (totalLength == downloadedLength) {
-                return TYPE_SUCCESS;
-            }
             OkHttpClient client = newClient();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry(attempt)) {
+                        return cancelled ? TYPE_CANCELED : paused ? TYPE_PAUSED : TYPE_FAILED;
+                    }
+                    // A retry resumes from whatever the interrupted attempt managed to write.
+                    downloadedLength = file.exists() ? file.length() : 0L;
+                }
+                // The temp file is already complete, for example after an earlier run or an
+                // interrupted attempt wrote the last byte; returning success lets the listener
+                // rename it.
+                if (totalLength == downloadedLength) {
+                    return TYPE_SUCCESS;
+                }
+                try {
+                    int result = transfer(client, downloadUrl, file, downloadedLength, totalLength);
+                    // An unknown length (-1) gives nothing to compare against, so any body that
+                    // ends counts as complete.
+                    if (result != TYPE_SUCCESS || totalLength < 0 || file.length() >= totalLength) {
+                        return result;
+                    }
+                    Logger.logWarning("doInBackground", "body ended at " + file.length() + " of "
+                            + totalLength + " bytes, attempt " + attempt);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (cancelled) {
+                        return TYPE_CANCELED;
+                    } else if (paused) {
+                        return TYPE_PAUSED;
+                    }
+                    Logger.logWarning("doInBackground", "connection lost, attempt " + attempt);
+                }
+            }
+            // Every attempt was interrupted; the bytes stay on disk for a later resume.
+            return TYPE_FAILED;
+        } finally {
+            // Only a cancelled download deletes its temp file, so the next attempt starts from
+            // zero; failed or paused downloads keep their bytes for resuming.
+            try {
+                if (cancelled && file != null) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one ranged request starting at downloadedLength and writes the body into file. Returns
+     * TYPE_SUCCESS when the body ends, TYPE_FAILED on a non-success response, or TYPE_PAUSED or
+     * TYPE_CANCELED when a flag is seen between chunks. A connection that drops while reading
+     * surfaces as an IOException, which doInBackground answers with another attempt.
+     */
+    private int transfer(OkHttpClient client, String downloadUrl, File file, long downloadedLength,
+            long totalLength) throws IOException {
+        InputStream is = null;
+        RandomAccessFile saveFile = null;
+        try {
             // With 5,242,880 bytes already saved, the header asks for "bytes=5242880-", meaning
             // the rest of the file.
             Request request = new Request.Builder().addHeader("RANGE", "bytes=" + downloadedLength + "-").url(downloadUrl).build();
@@ -129,8 +197,6 @@
                 response.body().close();
                 return TYPE_SUCCESS;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -145,15 +211,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Only a cancelled download deletes its temp file, so the next attempt starts from
-            // zero; failed or paused downloads keep their bytes for resuming.
-            try {
-                if (cancelled && file != null) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return TYPE_FAILED;
@@ -223,6 +280,29 @@
     }
 
     /**
+     * Sleeps before the given attempt for (attempt - 1) * RETRY_DELAY_MS, in steps of
+     * RETRY_POLL_MS. Returns false as soon as the task is paused or cancelled, or when the thread
+     * is interrupted, and true once the whole wait has passed.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = (attempt - 1) * RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (paused || cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !paused && !cancelled;
+    }
+
+    /**
      * Sends a separate GET without a range and closes the body right after reading its declared
      * length. It returns 0 on a non-success response or an IOException, which doInBackground
      * treats as a failure.
